The shipping and returns screen gets a single chance to load. If the fetch fails, a dropped connection included, the user must leave and come back to try again. If the fetch throws, the loading flag also stays on.

Let a screen ask for another attempt after a failure, and let it observe whether one is worth offering. A missing request must not be offered one. Repeated taps must start only one fetch. Starting another attempt should reset errorMessage to an empty string. A thrown exception must end loading. Existing error texts and the load at creation stay unchanged.

The view model starts its only fetch from the init block, and the function that does the work is private. A screen can observe what comes out but has no way to ask again. When the fetch ends in a network failure, the text lands in errorMessage and that is the end of it for this instance. The only remedy is a new view model, which in practice means leaving the screen and returning. For a problem as passing as a lost connection, that is a poor outcome.

There is a second gap on the same path. The coroutine sets _isLoading to true as its first step, and the header comment says loading is cleared after a result has been mapped. An exception escaping the coroutine skips that and arrives in exceptionHandler, which sets the error text and writes a log entry but never touches _isLoading. A spinner bound to isLoading would keep turning beside the error. This has to be settled together with the retry, because offering another attempt while the state still claims to be loading would contradict itself.

What I want is a public retry function and a canRetry LiveData beside the existing three. The flag is needed because not all failures are alike. The request object is read once at construction, so if it is null then, it is null for the life of the instance, and another attempt would produce "failed to parse request!!" again. Network failures, general failures and thrown exceptions may well go differently the second time. A screen should not have to work out which case it has by parsing the error text, so the view model says so itself.

The simplest alternative is to make the fetch function public. That would let a screen start a fetch while another is running, and would leave every caller to decide when a repeat makes sense. Automatic repeats with a delay are another option, but they would postpone the error text that screens get today and add traffic nobody asked for. Folding everything into one state object would be tidy, yet it would disturb observers of the present LiveData properties. A function and a flag add to the surface without changing what is there, and the constructor keeps its two parameters, which the Hilt component and the generated factory both pass.

Repeated taps are handled by the flag itself. retry returns at once unless canRetry is true, and it sets canRetry to false before launching. viewModelScope normally dispatches immediately on the main thread, so the body would start straight away in any case, but withdrawing the flag first means the guard does not lean on that detail. The initial value is false, so a call made during the very first load does nothing either. The function sets LiveData values directly and therefore belongs on the main thread, which I state in its documentation.

The old error text needs care. LiveData hands its latest value to every new observer, so if a second attempt succeeded and errorMessage still held the first failure, a recreated screen would show the result and a stale error together. The property is typed as a non-null String, and pushing null through it would break that promise to Kotlin observers. I use an empty string instead and document it as meaning no error. Only retry writes it, so a screen that never calls retry never receives it.

The failure paths all need the same pair of assignments, so I put them in a small private helper taking the message and whether a retry makes sense. The order inside it matters: canRetry is set before the error text. An active observer of errorMessage runs as soon as the value is set, and it may well read canRetry.value to decide whether to show a button. With the text first, it would read the old false. The helper leaves loading alone; the missing-request branch keeps its own reset, and the exception handler gains one.

Take a repository call that throws an exception with the message "boom". Under the present lines errorMessage becomes "exceptionHandler: boom" and isLoading remains true. Under the new ones canRetry becomes true, errorMessage gets the identical text, and isLoading becomes false. A retry then works, because viewModelScope is built on a supervisor job and one failed child does not cancel the scope.

Now take a network failure with the message "timeout", followed by success. Today errorMessage reads "fetchShippingAndReturnsInfo: Network Failure: timeout" and nothing can follow. With the change the same text appears and canRetry is true; calling retry turns canRetry false and errorMessage empty, and the second response goes to shippingInfo. If the second attempt fails as well, the flag becomes true again, so the user can keep trying.

Tests should pin the missing-request case, where canRetry stays false and retry leaves the repository uncalled, and the exception case, where isLoading ends false. They should also check that two retry calls during one pending fetch reach the repository once, and that a success after a failure leaves errorMessage empty. The header comment says the info is loaded once, which stops being true, so it has to mention the retry too.

@@ -1,6 +1,7 @@
 /*
- * Loads shipping and returns info once, at creation, for the request stored in saved state,
- * exposing a loading flag, the result and an error text as LiveData. The coroutine sets loading,
+ * Loads shipping and returns info at creation, and again on retry after a failure, for the request
+ * stored in saved state, exposing a loading flag, the result, an error text and whether a retry
+ * makes sense as LiveData. The coroutine sets loading,
  * stops with an error if no request was saved, then maps each API result case to shippingInfo or
  * errorMessage before clearing loading. Exceptions thrown inside the coroutine go to
  * exceptionHandler, which also reports through errorMessage.
@@ -43,6 +44,14 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True only after a fetch that failed in a way another attempt may fix; see [retry].
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /**
      * Read once at construction; null when nothing was stored under KEY_REQUEST_OBJECT.
      */
@@ -51,10 +60,11 @@
 
     /**
      * Receives exceptions escaping the launched coroutine, publishes their message as the error
-     * text and logs it under TAG.
+     * text, offers a retry, ends the loading state and logs the message under TAG.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        this._errorMessage.value = "exceptionHandler: ${exception.message}"
+        publishFailure("exceptionHandler: ${exception.message}", retryable = true)
+        _isLoading.value = false
         Log.d(TAG, "exceptionHandler: ${exception.message}")
 
     }
@@ -64,13 +74,39 @@
         fetchShippingAndReturnsInfo()
     }
 
+    /**
+     * Repeats the fetch for the same request after a failure. Does nothing unless [canRetry] is
+     * true, so repeated taps start one fetch only. The previous error text is replaced by an empty
+     * string as the new attempt starts; observers should treat that as "no error". Call it on the
+     * main thread.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+        // Withdrawn before launching, so a second call cannot start another fetch.
+        _canRetry.value = false
+        _errorMessage.value = ""
+        fetchShippingAndReturnsInfo()
+    }
+
+    /**
+     * Publishes a failed fetch. canRetry is set first, so an observer of the error text already
+     * reads the matching value.
+     */
+    private fun publishFailure(message: String, retryable: Boolean) {
+        _canRetry.value = retryable
+        _errorMessage.value = message
+    }
+
     private fun fetchShippingAndReturnsInfo() {
         viewModelScope.launch(exceptionHandler) {
             _isLoading.value = true
             val localRequest = this@ShippingReturnsViewModel.requestObject
             // A missing request ends the fetch with an error and resets loading before returning.
+            // No retry is offered, since the request is read only once and would still be missing.
             if (localRequest == null) {
-                _errorMessage.value = "failed to parse request!!"
+                publishFailure("failed to parse request!!", retryable = false)
                 _isLoading.value = false
                 return@launch
             }
@@ -82,10 +118,16 @@
                     _shippingInfo.value = result.body
                 }
                 is ApiResult.Failure.Network -> {
-                    _errorMessage.value = "fetchShippingAndReturnsInfo: Network Failure: ${result.exception.message}"
+                    publishFailure(
+                        "fetchShippingAndReturnsInfo: Network Failure: ${result.exception.message}",
+                        retryable = true,
+                    )
                 }
                 is ApiResult.Failure.General -> {
-                    _errorMessage.value = "fetchShippingAndReturnsInfo: General Failure : ${result.throwable.message}"
+                    publishFailure(
+                        "fetchShippingAndReturnsInfo: General Failure : ${result.throwable.message}",
+                        retryable = true,
+                    )
                 }
             }
 
